Resuming a round from the History tab gives the player no visible result: the app keeps showing the history list, and they have to find the Play tab themselves. Resuming should take the player straight to Play, where the resumed round is scored. Exporting should stay as it is.

The History branch hands `onResumeRound` directly to `HistoryScreen` as `onResume`. The caller gets the id, but nothing in that path touches `selected`, and the existing comment says outright that the History tab stays visible afterwards. A player resumes a round in order to keep scoring it, so staying on the list looks as if the tap did nothing. The cause is here and not in the caller: the tab selection is local state of `MeshGolfApp`, and `onResumeRound` takes a `String` and returns nothing, so the caller has no way to move the user.

I wrap the callback in a lambda that sets `selected` to `MeshDestination.Play.name` and then calls `onResumeRound` with the same id. With `selected` at "History" and a tap on a round whose id is "round-7", the present code calls `onResumeRound("round-7")` and `selected` remains "History". With the change, `selected` becomes "Play" and `onResumeRound("round-7")` is still called exactly once. `onExport` is passed through untouched, so exporting keeps the user on the list.

The alternative is to watch `state.round` and switch tabs when it changes. That misses a player who resumes the round that is already active, because the state need not change at all in that case. It could also pull someone to Play when a round changes for another reason. Tying the switch to the tap avoids both problems. The cost is a possible short gap: the caller probably loads the round asynchronously, so Play may show the setup screen or the previously active round until the new state arrives. I accept that, and I describe it in the KDoc so that callers know to deliver the resumed round through `state`.

The comment above the History branch becomes false and has to be rewritten. A Compose test should open History, trigger a resume, and check that the callback receives the unchanged id once and that Play is the selected item. It should also cover resuming the already active round, and check that an export leaves History selected.

@@ -76,6 +76,10 @@
  * Every parameter has a default: a state with no round, empty history and idle mesh and update
  * status, plus no-op callbacks. A bare call therefore renders the round setup screen on the Play
  * tab.
+ *
+ * Resuming a round from History also selects the Play tab, just before [onResumeRound] is called.
+ * The caller is expected to deliver the resumed round through [state]; until it does, Play keeps
+ * showing the round that was already active, or the setup screen when there is none.
  */
 @Composable
 fun MeshGolfApp(
@@ -171,11 +175,15 @@
                         onShareNow = onShareNow,
                         onFore = { showForeAlert = true }
                     )
-                    // Resuming passes the id straight to onResumeRound and leaves selected
-                    // unchanged, so the History tab stays visible afterwards.
+                    // Resuming moves to the Play tab, where the round is scored, and passes the id
+                    // on to onResumeRound. The switch is tied to the tap and not to a change of
+                    // state.round, so it also happens when the resumed round is already active.
                     MeshDestination.History -> HistoryScreen(
                         history = state.history,
-                        onResume = onResumeRound,
+                        onResume = { roundId ->
+                            selected = MeshDestination.Play.name
+                            onResumeRound(roundId)
+                        },
                         onExport = onExport
                     )
                     // Settings receives only the update state and no callbacks.
